The rp list of a RosterEntity can only be trusted for rows built in code. A row that Gson reads from JSON with no rp key ends up with a null list, despite the field's empty default, so adding to it fails. A list handed to setRp also stays shared with the caller: a row added to one day shows up in every other day given the same list. Rows read without that key should start with an empty rp, and each row should own the list it was given. Passing null should still leave null.

The rp field is declared with an initialiser, new ArrayList<>(), so it looks as though every RosterEntity starts with an empty list. That holds only when a constructor runs. The class has a single constructor, which takes a name and a child list, and Gson has no way to supply those. When Gson finds no no-argument constructor it allocates the object directly and runs neither the constructor nor the field initialisers. The existing comment hints at this by limiting the empty list to objects made through the constructor.

The second half of the problem is in setRp. It stores the reference it receives, so the row and the caller hold the same list from then on. The field is public and mutable, and the roster screen adds to it directly with fridayEntity.rp.add(rp). Any such add goes into whatever list the row happens to share. If the caller passed a fixed list, the add fails outright.

Take a JSON row of {"day":"Friday"}. At present day becomes "Friday" and rp is null, so calling add on it throws a NullPointerException. With a no-argument constructor available, Gson calls it, the initialiser runs, and Gson then fills in day. The row comes out with day "Friday" and an empty rp, and one add gives it a size of one.

For sharing, take a list holding one row, passed to setRp on both a Monday and a Friday entity. Adding a second row through the Friday entity today makes the caller's list two long, and Monday reports two rows as well. When setRp takes a copy, Friday has two rows while Monday and the caller's list keep one each. The row objects inside are still the same instances, which is right: only membership of the list should be separate.

I considered creating the list on demand in getRp. That would not help the code that reaches the public field directly, and it would turn a null deliberately passed to setRp into an empty list. Fixing construction puts the value in the field itself, so both routes see it. A custom Gson adapter could do the same, but it is far more machinery than one constructor for a default that is already written on the field.

The new constructor is private, because Gson can call a private one and application code should still go through the public one with a name and children. It delegates with this(null, null) so there is one path into BaseEntity. Passing nulls keeps the name and child list as they most likely are today for parsed rows that lack them, whereas an empty string or empty list would be a new value for callers to meet. This relies on BaseEntity simply storing its arguments, which is probably so but has to be checked before this goes in.

Null handling in setRp needs care, since the ArrayList copy constructor rejects null. The documented behaviour is that a null argument stays null, and a caller may use that to mean no rows, so I keep it explicitly. JSON that carries an explicit null for rp also still produces null, because Gson assigns that value after construction. The promise is therefore about an absent key, and the field comment should say exactly that.

Two effects are noticeable outside the class. A caller that passes a list to setRp and then keeps filling its own reference will no longer see those later rows in the entity; it has to fill the list first or add through the row. I still need to look for that pattern among the callers. Also, a parsed row written back out through Gson would now include an empty rp array where the null was omitted by default, just as a row built through the public constructor already does. That is probably harmless, but any place that sends these rows back should be checked.

Several comments become false and have to move with the code. The class header speaks of the only constructor, the constructor comment says there is no no-argument one, and the rp comment describes the uncopied list. The weekday comment stays true, since those lists have no initialiser, but a reader may now wonder why rp and monday differ after parsing, so it is worth stating there. I leave the day lists themselves alone: null there means the day was missing from the JSON.

A test should parse a row without an rp key and assert that the list is empty and accepts an add, including for a row nested under monday. It should also give one list to two entities, add through one, and check that the other and the original keep their size. Finally it should pin that setRp(null) leaves getRp returning null, and that a row built with the public constructor still starts empty.

@@ -3,8 +3,9 @@
  * leave type, and staff and room ids, all kept as plain strings. A week-level entry carries one
  * list of RosterEntity per weekday key, monday through sunday, plus a leave list of UserEntity
  * records, so the same class serves as both container and row. The name and child list passed to
- * the only constructor go to BaseEntity. checkInOutStatus and checkInOutTime carry no
- * SerializedName and have their own setters.
+ * the public constructor go to BaseEntity; a private no-argument constructor exists for Gson, so
+ * that rows read from JSON get their field defaults too. checkInOutStatus and checkInOutTime carry
+ * no SerializedName and have their own setters.
  */
 package au.com.dortelio.entity;
 
@@ -16,13 +17,22 @@
 public class RosterEntity extends BaseEntity {
 
     /**
-     * There is no no-argument constructor, so any code that creates a row must supply a name and a
-     * child list for BaseEntity.
+     * Any code that creates a row must supply a name and a child list for BaseEntity.
      */
     public RosterEntity(String name, List<BaseEntity> child) {
         super(name, child);
     }
 
+    /**
+     * For Gson only. Without a no-argument constructor Gson allocates the object directly and
+     * skips the field initialisers, which leaves rp null. Name and child list start as null here,
+     * and Gson then fills in whatever the JSON holds.
+     */
+    @SuppressWarnings("unused")
+    private RosterEntity() {
+        this(null, null);
+    }
+
     @SerializedName("rosterintime")
     public String rosterIn;
 
@@ -57,8 +67,9 @@
     public String roomId;
 
     /**
-     * Each weekday key holds a list of nested RosterEntity rows. A day missing from the JSON
-     * leaves its list null, so getMonday and the other day getters can return null.
+     * Each weekday key holds a list of nested RosterEntity rows. Unlike rp, these lists have no
+     * default: a day missing from the JSON leaves its list null, so getMonday and the other day
+     * getters can return null.
      */
     @SerializedName("monday")
     public List<RosterEntity> monday;
@@ -87,8 +98,9 @@
     public List<UserEntity> leave;
 
     /**
-     * Starts as an empty list for objects made through the constructor. setRp replaces it with the
-     * caller's own list, without copying, and a null list passed in stays null.
+     * Starts as an empty list, both for objects made in code and for rows read from JSON that has
+     * no rp key. An explicit null in the JSON still leaves it null. The list belongs to this row
+     * alone: setRp stores a copy, so rows can be added here without touching another entity.
      */
     public List<RosterEntity> rp = new ArrayList<>();
 
@@ -107,10 +119,22 @@
     }
 
 
+    /**
+     * Replaces the rows with a copy of the given list. Later changes to the caller's list do not
+     * reach this row, and rows added here do not reach the caller's list. The nested rows
+     * themselves are not copied, and a null list passed in stays null.
+     */
     public void setRp(List<RosterEntity> rp) {
-        this.rp = rp;
-    }
-
+        if (rp == null) {
+            this.rp = null;
+        } else {
+            this.rp = new ArrayList<>(rp);
+        }
+    }
+
+    /**
+     * Returns this row's own list, not a copy, so adding to the result adds to the row.
+     */
     public List<RosterEntity> getRp() {
         return rp;
     }
